The clinic filter form test checks that a ticked point-usable box comes back in the returned filter, but never that the box is off when it should be. A form that always reported point-usable would pass. Cover a box that is ticked and then unticked, including the count on the filter button, and a form filtered without touching the box, so users do not get clinics hidden by mistake.

The present check taps the filter button, expects Activity.RESULT_OK, and asserts with assertTrue that isPointUsable is set in the ClinicFilterFragmentArgs read from the result intent. That covers one direction only. The imports around assertEquals bring in assertArrayEquals and assertTrue but not assertFalse, which fits: the returned flag is only ever expected to be true. If the form wrote true into every result, or if a second tap on the box failed to clear the flag, this assertion would still pass.

I want two more cases, both about the flag being false. The first ticks the box, unticks it, follows the count through both taps and then reads the returned filter. The second opens the form, leaves the box alone and taps the filter button. They fail for different reasons: the first catches a tap that sets the flag but cannot clear it, or a count that is not refreshed on the way back, while the second catches a wrong starting value. I could append the unticking to the existing case, but that would mix two outcomes in one test and make a failure harder to read, so I keep them separate.

The order of the waits matters in the first case. The button shows 4件 before anything is tapped, so tapping twice and then waiting for 4件 could succeed immediately on the old text. I therefore wait for 2件 between the two taps. Once the narrowed count has been seen, a later 4件 can only come from the count being refreshed after the box is cleared. The second case also waits for 4件 before tapping the filter button, so that the form has finished its first count by then.

Take a form whose second tap leaves the flag on. The present assertion gets true for its single tick and passes. In the new case the text goes from 4件 to 2件 and never returns to 4件, so the last wait fails. If only the returned value were wrong while the count did recover, assertFalse would receive true and fail there instead. For a correct form the text goes 4件, 2件, 4件 and the returned flag is false. For the untouched form, a result that always carries true passes today but fails at assertFalse.

Both cases keep the RESULT_OK check, because a false flag means little if the form did not finish with a proper result. They reuse the same builder call, waits and result reading that the tests already rely on, so the only extra import is assertFalse. The existing assertion stays as it is, since it still pins the ticked direction. The box is probably unticked by default when the arguments do not mention it; the untouched case turns that expectation into something the test checks.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +104,34 @@
     }
 
     @Test
+    fun untickingPointUsableWidensTheCountAndClearsTheReturnedFilter() {
+        val (activity, binding) = open(ClinicFilterFragmentArgs.Builder().setIsCountable(true).build())
+        waitFor { binding.filter.text.contains("4件") }
+
+        binding.isPointUsable.performClick()
+        // The narrowed count is awaited before unticking. Otherwise the last wait could pass on
+        // the "4件" that was shown before the first tap.
+        waitFor { binding.filter.text.contains("2件") }
+        binding.isPointUsable.performClick()
+        waitFor { binding.filter.text.contains("4件") }
+
+        binding.filter.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFalse(ClinicFilterFragmentArgs.fromBundle(shadowOf(activity).resultIntent.extras!!).isPointUsable)
+    }
+
+    @Test
+    fun anUntouchedFormReturnsAFilterWithoutPointUsable() {
+        val (activity, binding) = open(ClinicFilterFragmentArgs.Builder().setIsCountable(true).build())
+        // The first count shows that the form is ready. Nothing on it is tapped but the button.
+        waitFor { binding.filter.text.contains("4件") }
+
+        binding.filter.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFalse(ClinicFilterFragmentArgs.fromBundle(shadowOf(activity).resultIntent.extras!!).isPointUsable)
+    }
+
+    @Test
     fun aReservableDateCountsTheClinicsWithAFreeSlotThatDay() {
         // Of the four clinics, clinic 2 has no hours and clinic 3 takes no reservations; clinic 1 has free slots every day (reservable_hours.json).
         val day = LocalDate.now().plusDays(1).toString()
